In the register flow, pressing back on the success screen closes it at once, even when the marketing opt-in differs from the user's earlier setting and was never saved. The returned profile then carries a choice that nobody stored. Back should first ask whether to save that choice. Leaving without saving should return the profile with its earlier setting. With nothing to save, back should close as it does today.

In the register flow, `onBackPressed` calls `finishWithResult` with the presenter's `userEntity`, and that is all it does. Saving happens only through the presenter's `done`. The checkbox writes to that same `userEntity`, so after a tick followed by back, the entity handed over says the user opted in although no save took place. The user gets no hint that the choice was dropped, and whoever receives the result probably treats the flag as real.

The fragment already holds what it needs to detect this. `previousUserEntity` is the copy that `onClickDone` passes to `done`, and the presenter returns it when a register-flow save fails, so it stands for the profile without the unsaved choice. Comparing its `isMarketingFlag` with the one on the presenter's entity tells me whether anything would be lost. I prefer this to recording that the checkbox was touched, because ticking and then unticking leaves nothing to save and should not raise a question. It also catches a checkbox that starts out different from the stored setting, where the returned entity would be just as wrong.

Take a previous flag of false and a ticked box, so the presenter's flag is true. Today back returns the entity with true straight away, unsaved. With the new check, true differs from false, so a dialog appears and the screen stays open. "Save" calls `done(previousUserEntity)`, exactly as the done button does, so success and failure follow the existing path. "Don't save" finishes with `previousUserEntity`, whose flag is false. If both flags are false, the comparison finds no difference and back returns the presenter's entity at once, as now.

Silently saving on back would be shorter, but back is not a clear request to store a marketing consent, so asking is safer. Always returning `previousUserEntity` without a question would keep the result honest but would still lose the choice unnoticed. The dialog stays cancelable, so a second back press or a tap outside it just returns to the screen. I keep the dialog in the fragment's `dialog` property so that it can be dismissed along with the view; that teardown should be confirmed in `onDestroyView`. Outside the register flow the outer condition is unchanged, so back is still consumed and does nothing. The dialog texts sit in the code for now, and moving them to string resources would be a sensible follow-up if the app is translated.

The file's header comment and the one on `onClickDone` both need a few words about the new behaviour. A test should pin down that equal flags finish immediately with the presenter's entity and that differing flags show the dialog without finishing. It should also check that "Save" reaches `done`, that "Don't save" returns the earlier flag, and that no dialog appears when `isFromRegister` is false.

@@ -5,7 +5,8 @@
  * user entity object, so checkbox changes written through the presenter also change the fragment's
  * userEntity. Tapping done hands control to the presenter's done, which saves the profile and
  * calls back into finishWithResult to return the entity to RegisterActivity. Back press closes the
- * screen only in the register flow.
+ * screen only in the register flow, and asks first when the marketing opt-in differs from the
+ * user's earlier setting.
  */
 package com.thoughtworks.ezlink.workflows.register_nric.success
 
@@ -46,7 +47,13 @@
     // Always returns true, so the back event is consumed; outside the register flow back does
     // nothing.
     if ((getPresenter() as SuccessPresenter).isFromRegister) {
-      finishWithResult((getPresenter() as SuccessPresenter).userEntity)
+      val editedUserEntity = (getPresenter() as SuccessPresenter).userEntity
+      // Leaving now would return an opt-in choice that was never saved, so ask first.
+      if (editedUserEntity?.isMarketingFlag != previousUserEntity?.isMarketingFlag) {
+        showUnsavedChoiceDialog()
+      } else {
+        finishWithResult(editedUserEntity)
+      }
     }
     return true
   }
@@ -156,11 +163,28 @@
 
   /**
    * previousUserEntity is not what gets saved; the presenter saves its own userEntity and returns
-   * this copy only when a register-flow save fails.
+   * this copy only when a register-flow save fails. Leaving through back without saving returns it
+   * too.
    */
   @OnClick(R.id.btn_done)
   fun onClickDone(view: View?) {
     (getPresenter() as SuccessPresenter).done(previousUserEntity)
+  }
+
+  /**
+   * Cancelling the dialog keeps the user on this screen with the checkbox as it is.
+   */
+  private fun showUnsavedChoiceDialog() {
+    dialog?.dismiss()
+    dialog = AlertDialog.Builder(requireContext())
+      .setMessage("Your marketing preference has not been saved. Save it before leaving?")
+      .setPositiveButton("Save") { _, _ ->
+        (getPresenter() as SuccessPresenter).done(previousUserEntity)
+      }
+      .setNegativeButton("Don't save") { _, _ ->
+        finishWithResult(previousUserEntity)
+      }
+      .show()
   }
 
   /**
